A crash event carries the complete stack trace, whatever its length. A runaway recursion can leave hundreds of nearly identical frames, and all of them are stored on the device and queued for upload although they say almost nothing new. Crash events should stay readable and reasonably small in that case. A very long stretch of frames should be cut down to its beginning and end, with a line saying how many frames were left out. Exception names, messages and every "Caused by" heading must survive, and traces of ordinary depth must be recorded exactly as today.

At present logCrashEvent turns the throwable into text with kotlin.ExceptionsKt.stackTraceToString and uses the result as it comes. The class comment says the event is built from the session id, the time and that stack trace, then written to a per-session file and handed to a publisher job. Nothing between the throwable and the event looks at length, so the size of the event follows directly from the depth of the stack.

For most crashes that is fine. The bad case is a StackOverflowError, where the runtime records as many frames as it is willing to, often around a thousand, and most of them repeat the same few methods. The same happens for each cause in a chain if the failure is wrapped deep inside the recursion. The useful parts are the exception line, the first frames, the last frames and the causes; the middle is bulk that is stored and sent for nothing.

The simplest remedy would be to cut the string after a fixed number of characters. I do not want that, because the root cause is printed last in a Java trace, so a plain cut removes exactly the line a reader looks for first. Keeping only the head and tail of the whole text is better but still fragile: a "Caused by" heading in the middle would vanish whenever the frames beneath it outnumber the kept tail. Changing the throwable itself through setStackTrace is also wrong, since the caller still owns that object and may pass it on to another handler.

So I work on runs of frames. A run is an unbroken sequence of lines that start with a tab and, once trimmed, begin with "at ". Any other line, be it an exception heading, a message line, a suppressed heading or the usual "... n more", ends a run and is always copied. Each run is judged alone, with 60 leading and 20 trailing frames kept. Those numbers are a judgement: 80 frames leave room for an ordinary call stack, and the leading share is larger because the failing code sits there. The trailing share can show how the recursion was entered, provided the runtime recorded that far down.

Take a trace with one heading and 1024 frames. Under the present code all 1025 lines go into the event. With the new code the heading is copied, the run length gives 1024 - 60 - 20 = 944 omitted, and the event holds the heading, 60 frames, the line "... 944 frames omitted" and the last 20 frames. If a "Caused by" heading with five frames follows, that heading ends the first run and is copied, and its own five frames form a short run that is left whole.

Now take a trace with 50 frames. The omitted count comes out as -30, the shortening branch is skipped and every line is copied. For the text to be identical, the line breaks have to survive too. I split on "\n" with a limit of -1 so that the empty piece after the final newline is kept, write a newline after each piece, and drop the one extra newline at the end. A carriage return before a newline simply stays attached to its line.

At the boundary, exactly 80 frames remain untouched, while 81 frames lose one and gain the marker line. That swap saves nothing, but it keeps the rule easy to state, and special handling for it does not seem worth the extra condition. A multi-line message whose text happens to start with "at " is not taken for a frame, because the leading tab is required. A message line with a tab as well could be counted, yet it would take more than 80 such lines in a row to lose anything.

There are limits I accept. The full string is still built before it is shortened, so this reduces what is kept, not the peak memory while recording. The bound is also per run, so a very long chain of causes can still yield a long event; I prefer that to dropping a cause. The stack trace remains one string in the event, so whoever reads the events probably needs no change, though any tool that parses individual frames should be checked against the marker line. The constructor keeps its signature, and CrashEventsLoggerFactory goes on creating the logger from ClientSdkData as before.

Tests should pin down the text itself, so I leave shortenFrameRuns package-private and static, callable without a device context. The cases worth having are a short trace returned character for character, runs of 80 and 81 frames, a 1024-frame run with the count 944, and a long run followed by a "Caused by" section whose heading and frames must remain. A trace with two long runs should show two markers, which proves each run is counted separately.

@@ -1,6 +1,8 @@
 /*
  * Records a throwable as a one-line JSON crash event and schedules its upload. logCrashEvent
- * builds the event from the shared session id, the current time and the stack trace. It trims the
+ * builds the event from the shared session id, the current time and the stack trace, in which
+ * every overlong run of frames is shortened so that deep recursion does not bloat the event. It
+ * trims the
  * CrashEvent files, writes the event to a per-session file and enqueues a publisher job, all on
  * the caller's thread. A single instance is reached through Companion, which builds it once from
  * ClientSdkData.
@@ -27,6 +29,10 @@
 
 public final class CrashEventsLogger {
     public static final Companion Companion = new Companion();
+    // Frames kept at the start and at the end of a run of frames that is too long to keep whole.
+    // The start is where the failure happened, the end shows how the code was entered.
+    private static final int LEADING_FRAMES = 60;
+    private static final int TRAILING_FRAMES = 20;
     public final String tag;
     public final String sessionId;
     public final EventFileWriter fileWriter;
@@ -44,7 +50,8 @@
     public final void logCrashEvent(Throwable throwable) {
         try {
             String timestamp = new Timestamp(System.currentTimeMillis()).toString();
-            String stackTrace = kotlin.ExceptionsKt.stackTraceToString(throwable);
+            String stackTrace =
+                    shortenFrameRuns(kotlin.ExceptionsKt.stackTraceToString(throwable));
 
             JSONObject crashEventJson = new JSONObject();
             crashEventJson.put("sessionId", sessionId);
@@ -79,6 +86,45 @@
         }
     }
 
+    // Cuts the middle out of every unbroken run of more than LEADING_FRAMES + TRAILING_FRAMES
+    // frame lines and puts a line with the number of omitted frames in its place. All other lines,
+    // such as exception messages and "Caused by" headings, are kept, and a trace without an
+    // overlong run is returned with the same text.
+    static String shortenFrameRuns(String stackTrace) {
+        String[] lines = stackTrace.split("\n", -1);
+        StringBuilder shortened = new StringBuilder();
+        int index = 0;
+        while (index < lines.length) {
+            int runEnd = index;
+            while (runEnd < lines.length && isFrameLine(lines[runEnd])) {
+                runEnd++;
+            }
+            int omitted = runEnd - index - LEADING_FRAMES - TRAILING_FRAMES;
+            if (omitted > 0) {
+                appendLines(shortened, lines, index, index + LEADING_FRAMES);
+                shortened.append("\t... ").append(omitted).append(" frames omitted\n");
+                index = runEnd - TRAILING_FRAMES;
+            }
+            // The line that ended the run is not a frame and is always copied
+            int next = Math.min(runEnd + 1, lines.length);
+            appendLines(shortened, lines, index, next);
+            index = next;
+        }
+        // appendLines ends every line with a newline, which is one more than the input had
+        shortened.setLength(shortened.length() - 1);
+        return shortened.toString();
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendLines(StringBuilder target, String[] lines, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.append(lines[i]).append('\n');
+        }
+    }
+
     public static final class Companion extends SingletonHolder<CrashEventsLogger, ClientSdkData> {
         public Companion() {
             super(CrashEventsLoggerFactory.INSTANCE);
